A queued request can only be changed in storage by deleting its row and inserting it again. That is what a retry has to do today to record a higher attempt count. Each time, the request gets a new row id and the delete and insert run as two separate writes. If the second write fails, the request is lost or left stale.

The database should be able to rewrite a stored request in place under the id it already has. It should report whether a row with that id existed, and it should save every field exactly as an insert does.

The class stores each pending NetworkRequest as one row of the network table. insertRequest fills a ContentValues with every column except id and lets SQLite assign the id through AUTOINCREMENT. getPendingRequests reads each row back by column position and sets the id on the object. deleteRequest removes a row by that id. There is no fourth operation. Once a request is stored, the only way to change any of its fields is to delete it and insert it again.

The attempts column is where this matters most. It is the one field that changes between sends, because a request that fails again should carry a higher count. The sending code reads the pending list, deletes rows by getId(), and elsewhere calls insertRequest on a new RequestDatabase. So a retried request is probably written back as a fresh row.

Take a request read back with id 7 and attempts 1, which fails again and is bumped to attempts 2. Under the present lines, deleteRequest(7) removes row 7. insertRequest then writes a new row with attempts 2 and an id SQLite picks, for example 12. AUTOINCREMENT never hands out 7 again. The object in memory still says id 7 until the list is read again. The delete and the insert also each open and close the database on their own. A failure between them leaves the request gone, and a failure in the wrong order leaves it twice.

The fix is a method that takes a NetworkRequest and rewrites its existing row. It uses database.update on the network table with the same "id = " + id where clause that deleteRequest already builds. For the example above, the row stays id 7 and only its attempts column becomes 2, in a single write. The method returns true when update reports at least one affected row, and false otherwise. This mirrors the boolean convention of deleteRequest and insertRequest. It also opens the writable database and closes it afterwards, the same way the other two writers do.

The columns written on update must be exactly those written on insert. Otherwise a field could silently differ depending on which path last touched the row. isFileUpload is the field most likely to drift, since it is mapped from a boolean to 1 or 0 by hand. So I move the ContentValues building out of insertRequest into a private helper, and both methods call it. insertRequest keeps the same puts in the same order and the same body.toString() conversion. Its result, and what it stores, stay as they are today. The helper leaves id out, which is right for both uses. Insert needs SQLite to assign the id. Update must never rewrite the primary key, only select by it.

I considered an upsert instead, either insertWithOnConflict with REPLACE or a put of id followed by insert. REPLACE deletes and reinserts under the hood, which is the behaviour I am trying to get away from. It would also change what insertRequest does for callers that rely on a re-insert getting a new id. The comment in insertRequest states that deliberately, so insert stays as it is. I extend that comment to point at the in-place alternative.

A narrower method that only bumps attempts was another option. But the request's other fields can change too, for example the body or formattedDate, and a separate column-specific setter would duplicate the where clause for little gain. A whole-row rewrite through the shared helper is the smaller surface.

Edge cases follow from the where clause. A request that was never stored probably carries the default id, likely 0. AUTOINCREMENT ids start at 1, so update matches no row, nothing is written, and the method returns false rather than creating a row. A request whose row was already deleted behaves the same way. The caller can then decide to insert it. Because the id is concatenated as an int, as in deleteRequest, there is no quoting concern. The schema and onCreate do not change, so no version bump is needed. onUpgrade, which drops the table, is untouched and does not run, so stored requests survive this change.

The file's header comment describes each operation, so I extend it to mention the new method and that it keeps the row's id. The sending code keeps compiling and behaving as it does now: insertRequest, getPendingRequests and deleteRequest keep their signatures and results. Switching the retry path over to the new method is a separate step in that class.

A test should do several things. Insert a request, read it back to learn its id, change attempts and the file-upload flag, and call the update. Then check that getPendingRequests returns a single row with the same id and the new values. It should also check that updating a request with an id not in the table returns false and leaves the row count unchanged. Finally, it should check that insert still yields isFileUpload read back as true or false exactly as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Persists NetworkRequest objects in one SQLite table, network, so they can be resent later.
- * insertRequest writes every field except id, which SQLite assigns. getPendingRequests reads all
- * rows back by column position, so the CREATE TABLE column order in onCreate must match the
- * indexes it uses. deleteRequest removes one row by id.
+ * insertRequest writes every field except id, which SQLite assigns. updateRequest rewrites the
+ * same fields of the row that already holds a request's id, so a retried request keeps its row.
+ * getPendingRequests reads all rows back by column position, so the CREATE TABLE column order in
+ * onCreate must match the indexes it uses. deleteRequest removes one row by id.
  */
 package co.telvanor.network;
 
@@ -77,8 +78,40 @@
     public boolean insertRequest(NetworkRequest networkRequest) {
         boolean result = false;
 
+        // The id is not written, so a request inserted again gets a new autoincremented row id;
+        // updateRequest rewrites an existing row in place instead.
+        ContentValues cv = toContentValues(networkRequest);
+
+        SQLiteDatabase database = getWritableDatabase();
+        long r = database.insert("network", null, cv);
+        // insert returns the new row id, or -1 on failure, so a positive value means the row was
+        // written.
+        if (r > 0) {
+            result = true;
+        }
+        database.close();
+        return result;
+    }
+
+    public boolean updateRequest(NetworkRequest networkRequest) {
+        boolean result = false;
+
+        ContentValues cv = toContentValues(networkRequest);
+
+        SQLiteDatabase database = getWritableDatabase();
+        int r = database.update("network", cv, "id = " + networkRequest.getId(), null);
+        // True when the row with that id still exists; a request that was never stored, or was
+        // already deleted, gives false and nothing is written.
+        if (r > 0) {
+            result = true;
+        }
+        database.close();
+        return result;
+    }
+
+    // Every stored column except id, in the form both insertRequest and updateRequest write.
+    private ContentValues toContentValues(NetworkRequest networkRequest) {
         ContentValues cv = new ContentValues();
-        // The id is not written, so a request inserted again gets a new autoincremented row id.
         cv.put("attempts", networkRequest.getAttempts());
         cv.put("url", networkRequest.getUrl());
         cv.put("body", networkRequest.getBody().toString());
@@ -91,16 +124,7 @@
         } else {
             cv.put("isFileUpload", 0);
         }
-
-        SQLiteDatabase database = getWritableDatabase();
-        long r = database.insert("network", null, cv);
-        // insert returns the new row id, or -1 on failure, so a positive value means the row was
-        // written.
-        if (r > 0) {
-            result = true;
-        }
-        database.close();
-        return result;
+        return cv;
     }
 
     @Override
